Each of the eight channel buttons on the channel screen hands every tap straight to its listener. A quick double tap, or two fingers landing on two channels at almost the same moment, gets acted on twice. Most likely that opens two channel screens stacked on top of each other, which the user then has to back out of twice. The screen should accept one channel tap and ignore any tab tap that follows too closely behind it. After the user comes back to the screen, the first tap should work again straight away.

Today `bindClickListeners` gives each of `tabButton1` to `tabButton8` its own `StoreTabClickListenerN`, built with this activity. Every click goes straight through. Nothing on the screen remembers that a tab was just tapped, so two taps a few hundred milliseconds apart both reach a listener. The listeners take the activity, so they probably start or switch to a channel screen. A duplicate tap therefore most likely produces a duplicate navigation. That is the gap I want to close, and it belongs to this screen's own job of presenting the eight channel buttons.

I want to do this without touching the listener classes. They are built by passing a `StoreActivity` to their constructors, and other code may rely on that signature. So the constructors and the listeners themselves must stay exactly as they are. `setOnClickListener` only accepts a `View.OnClickListener`, so each of them already is one. That means I can wrap each listener in a small `View.OnClickListener` of my own that decides whether to forward the tap. This keeps the decision in one place in this activity. The alternative, a timestamp check inside each of the eight listener classes, would be eight copies of the same logic spread over other files.

The window should be shared across all eight tabs rather than kept per button. The trouble case is not only the same button tapped twice. A tap on channel 2 right after a tap on channel 5 is just as unwanted, because the first navigation is already under way. So the activity keeps one field, `lastTabTapTime`, holding the time of the last tap that was passed on. One constant, `TAB_TAP_INTERVAL_MS`, sets the minimum gap, and I am choosing 800 ms.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the difference negative and could block taps for a long time. `elapsedRealtime` is monotonic, so the comparison stays honest. This needs the `android.os.SystemClock` import, and `android.view.View` for the wrapper type.

The check in the wrapper reads like this. If `lastTabTapTime` is greater than 0 and `now - lastTabTapTime < TAB_TAP_INTERVAL_MS`, the tap is dropped. Otherwise the time is recorded and the wrapped listener's `onClick` runs with the same view. I use 0 as the "nothing yet" value. The explicit `> 0` test means the first tap is accepted even in the unlikely case that elapsed time since boot is below the interval. The comparison is strictly less-than, so a tap exactly 800 ms after the last accepted one goes through. Dropped taps do not update the time. A steady stream of rapid taps therefore lets one through roughly every 800 ms, instead of extending the block indefinitely.

Here is an example with taps at elapsed times 10,000 ms and 10,300 ms. Under the present lines both reach their listeners. Under the new lines the first sets `lastTabTapTime` to 10,000 and is forwarded. The second sees a gap of 300, which is below 800, and is dropped. A further tap at 10,900 sees a gap of 900, is forwarded, and moves `lastTabTapTime` to 10,900. A single tap after a long idle period behaves exactly as today.

Returning to the screen needs care. Suppose the user taps a channel, the other screen opens, and they press back within the window. Without a reset, their first tap here could be swallowed, which would feel broken. `onResume` already exists to start analytics page tracking, so I also clear `lastTabTapTime` to 0 there, right after `super.onResume()`. This screen lives inside a shared tab host, and `onKeyDown` switches that host's tab on back. So `onResume` probably also fires when this tab is shown again, and that is exactly when the window should be cleared too. The `onPageStart` and `onPageEnd` pairing stays as it is.

`bindClickListeners` keeps its position after `initViews` and its one line per tab. Each line now passes `new StoreTabClickListenerN(this)` through the wrapper method. The listeners are still constructed the same way with `this`, so their constructors get exactly what they get today. `onCreate`, `initViews`, the container sizing and the back-key handling do not change. The class header comment describes the listeners, so I add a sentence there naming the tap filtering and the reset in `onResume`. That way it does not imply taps are forwarded unconditionally.

One edge case is a tap delivered while the activity is paused, which should not happen in practice. If it did, it would simply be judged against the stored time like any other tap. Another is configuration recreation. A new activity instance starts with `lastTabTapTime` at 0, so the first tap after rotation is accepted, which is the desired behaviour. The field is only touched on the main thread, from click callbacks and `onResume`, so no synchronisation is needed.

I considered disabling all eight buttons after a tap and enabling them again in `onResume`. It would fail badly, though, if a listener does not navigate away. The buttons would stay dead until the next resume. A time window recovers on its own whatever the listener does.

A test should pin down a few cases, driving the wrapper with a controllable clock or with Robolectric's system clock. Two taps on the same tab 300 ms apart should reach the listener once. Taps on two different tabs 300 ms apart should also result in only the first listener running. A second tap exactly 800 ms later should be forwarded. A tap right after `onResume` should be forwarded even if the previous accepted tap was only milliseconds earlier. Finally, the wrapped listener should receive the same `View` instance that was clicked.

@@ -5,11 +5,15 @@
  * button fields stay null until they are looked up. The back key switches the shared tab host
  * instead of closing the screen, and analytics page tracking is opened in onResume and closed in
  * onPause.
+ * Taps on the tabs are filtered so that one arriving within TAB_TAP_INTERVAL_MS of the last accepted
+ * tab tap is dropped, and that window is cleared again in onResume.
  */
 package com.galvelor.fashionablegirl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,14 @@
 	 * called.
 	 */
 	private LinearLayout.LayoutParams tabLayoutParams = null;
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two tab taps that are
+	 * both passed on to their listeners. A tap arriving sooner after the last accepted one, on any of
+	 * the eight tabs, is dropped.
+	 */
+	private static final long TAB_TAP_INTERVAL_MS = 800;
+	/** elapsedRealtime of the last accepted tab tap, or 0 when no tap counts yet. */
+	private long lastTabTapTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,33 @@
 	}
 
 	private void bindClickListeners() {
-		tabButton1.setOnClickListener(new StoreTabClickListener1(this));
-		tabButton2.setOnClickListener(new StoreTabClickListener2(this));
-		tabButton3.setOnClickListener(new StoreTabClickListener3(this));
-		tabButton4.setOnClickListener(new StoreTabClickListener4(this));
-		tabButton5.setOnClickListener(new StoreTabClickListener5(this));
-		tabButton6.setOnClickListener(new StoreTabClickListener6(this));
-		tabButton7.setOnClickListener(new StoreTabClickListener7(this));
-		tabButton8.setOnClickListener(new StoreTabClickListener8(this));
+		tabButton1.setOnClickListener(guardRepeatedTap(new StoreTabClickListener1(this)));
+		tabButton2.setOnClickListener(guardRepeatedTap(new StoreTabClickListener2(this)));
+		tabButton3.setOnClickListener(guardRepeatedTap(new StoreTabClickListener3(this)));
+		tabButton4.setOnClickListener(guardRepeatedTap(new StoreTabClickListener4(this)));
+		tabButton5.setOnClickListener(guardRepeatedTap(new StoreTabClickListener5(this)));
+		tabButton6.setOnClickListener(guardRepeatedTap(new StoreTabClickListener6(this)));
+		tabButton7.setOnClickListener(guardRepeatedTap(new StoreTabClickListener7(this)));
+		tabButton8.setOnClickListener(guardRepeatedTap(new StoreTabClickListener8(this)));
+	}
+
+	/**
+	 * Wraps a tab listener so that a tap arriving within TAB_TAP_INTERVAL_MS of the previously
+	 * accepted tap, on any of the eight tabs, is dropped instead of being passed on. Dropped taps do
+	 * not move the window.
+	 */
+	private View.OnClickListener guardRepeatedTap(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastTabTapTime > 0 && now - lastTabTapTime < TAB_TAP_INTERVAL_MS) {
+					return;
+				}
+				lastTabTapTime = now;
+				target.onClick(v);
+			}
+		};
 	}
 
 	private void initViews() {
@@ -98,6 +129,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen, the first tab tap is always accepted.
+		lastTabTapTime = 0;
 		// Paired with onPageEnd in onPause, so each visit is recorded under the same page name.
 		MobclickAgent.onPageStart("频道界面");
 	}
